A row in the market news list looks the same whether or not the reader has already opened its article, because nothing in the list's state or its rows records that. Readers returning to a long list have to work out from the titles what is new to them. The app should remember which articles were opened, across restarts and without growing forever. The list should know them from its first state and be told when they change, and each row should be able to say whether its article was read. Callers that supply no reading history must keep getting the rows they get today, all unread.

A NewsListItem today carries an id, a title, a summary and a date, and toListItem fills those four from a NewsItem and the string resolver. Nothing in that path knows whether the article has been opened. NewsListUiState has the same gap: it holds the category, the search, the page and the loading flags, but nothing about the reader's history. So the need is for three things: a place to remember opened articles, a way for the state to carry them, and a way for a row to show them.

ListViewModelArgs is a good hint about where the history should enter. It already receives a PreferenceStore, yet invoke builds the state from categoryId alone and never touches preferences. The settings store is therefore at hand exactly where the first state is made. If I read the opened ids there, the first state already has them, and rows built from it need not appear unread and then switch a moment later.

In the state I want a plain set of ids, readIds, and not a flag on each NewsItem. NewsItem describes what the server sent, and reading history is local to the device. Mixing the two would mean rewriting the loaded page whenever an article is opened. With a separate set, the page stays as it was loaded and the flag is worked out only when a row is built.

toListItem gets the set as a third parameter that defaults to an empty set, and NewsListItem gets isRead as its last property with false as its default. The market insights code calls toListItem with an item and a resolver only, so that call has to keep compiling and keep its meaning. With the defaults it gets the same id, texts and date as before, and isRead is false. The same reasoning puts readIds last in NewsListUiState with an empty default, so existing constructions of the state stay valid.

Take an item with id n7 and publishedAt 2024-05-02T09:30:00Z. Under the present lines its row has the date 2024-05-02 and nothing else to set it apart, even if the reader opened it an hour ago. Under the new lines, with readIds containing n7, the row has the same date and isRead is true. With readIds left out, the date is still 2024-05-02 and isRead is false.

For storage, the obvious candidate is the string set that SharedPreferences supports directly. I decide against it because a set keeps no order, and I need order to limit the history. Without a limit the stored value would grow with every article ever opened. With a limit, something has to be dropped, and the only sensible thing to drop is the article opened longest ago. So PreferenceStore gets putList and getList, which keep a list of strings in order as a JSON array, written through the existing putString.

A JSON array is safer than joining ids with a separator, since nothing here guarantees that an id never contains the separator. It also costs no new dependency: org.json is already imported for JSONObject. getList returns an empty list when the key is absent. It does the same when the stored text is not a JSON array, because losing the read marks is a much smaller harm than the news list failing to open.

The history itself belongs in its own small class, ReadNewsStore, built on PreferenceStore. It owns the key and the limit, so neither the list nor an article screen has to know them. Putting these methods on PreferenceStore directly would be shorter, but that class is a general settings store that other features use too, and news rules do not belong there. The key, read_news_ids, is distinct from selected_news_category_id, under which the list's view model saves the category.

markRead moves an id to the end of the list and then keeps the last 500 entries. If n1, n2 and n3 are stored and the reader opens n1 again, the list becomes n2, n3, n1, so n1 now counts as the most recent and there is no duplicate. If 500 ids are stored and a new one is opened, the first one is dropped and the size stays at 500. When the id is already last, markRead returns without writing. The limit of 500 is a judgement: it should cover far more rows than a reader is likely to scroll through, while the stored text stays small. An article that falls out of the history simply shows as unread again.

The list also has to learn about an article that is opened while the list is still alive underneath it. PreferenceStore.changes already reports changed keys and emits null first so that a collector starts at once. ReadNewsStore.changes builds on that: it lets through null and its own key, maps each to the current ids, and drops repeats. The first value therefore arrives immediately, and saving the news category does not trigger a read of the history at all.

Dropping repeats matters for the reopened article. In the n1, n2, n3 example the stored text does change, because the order is different. The ids are exposed as a Set, though, and two sets with the same members are equal whatever their order. So the collector gets no second value, and the list is not rebuilt for a change that no row could show.

Marking an article reads the list and writes it back, so two calls from different threads could lose one of the marks. Opening an article is a tap, which probably means that markRead is always called on the main thread, and the worst outcome is one article shown as unread. I do not think a lock is worth it for that. Reading the ids in ListViewModelArgs is a synchronous preference read of a short string, which is acceptable when a screen is being created.

What this does not do by itself is decide when an article counts as read, or how a read row looks. The code that opens an article has to call markRead, and the list's view model has to collect changes into readIds and pass that set to toListItem. Until then the first state carries the stored ids, while rows built with two arguments stay unread as they are now. That is why the defaults matter: the screens can adopt this one at a time.

Tests should pin down the behaviour that is easy to break. A row built without a history is unread, and one whose id is in the set is read, with the other fields the same in both. ListViewModelArgs over empty preferences gives an empty readIds, and after markRead a fresh instance gives a set with that id. For the store, I would check the move to the end on reopening, the drop of the oldest id when a 501st arrives, an empty result for text that is not a JSON array, and that changes emits once at the start and stays silent for a different key.

@@ -7,10 +7,15 @@
 import androidx.fragment.app.FragmentFactory
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import okhttp3.OkHttpClient
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /** The market news list's events. */
 sealed interface ListAction
@@ -46,7 +51,7 @@
 
 data class NewsDetails(val config: NewsConfig?)
 
-/** The list's state: the category, the search, the loaded page and what is loading. */
+/** The list's state: the category, the search, the loaded page, what is loading and which articles were read. */
 data class NewsListUiState(
     val selectedCategoryId: String,
     val searchQuery: String = "",
@@ -55,16 +60,27 @@
     val isError: Boolean = false,
     val isRefreshing: Boolean = false,
     val isLoadingMore: Boolean = false,
+    val readIds: Set<String> = emptySet(),
 )
 
-/** The list's first state, on the category that its opener names. */
+/** The list's first state, on the category that its opener names, with the articles that were read before. */
 class ListViewModelArgs(private val preferences: PreferenceStore, private val categoryId: String) : () -> NewsListUiState {
-    override fun invoke() = NewsListUiState(selectedCategoryId = categoryId)
+    override fun invoke() = NewsListUiState(
+        selectedCategoryId = categoryId,
+        readIds = ReadNewsStore(preferences).ids(),
+    )
 }
 
 data class CategoryItem(val id: String, val title: String, val isSelected: Boolean)
 
-data class NewsListItem(val id: String, val title: String, val summary: String, val date: String)
+/** One row of the list; [isRead] tells that the reader has opened its article before. */
+data class NewsListItem(
+    val id: String,
+    val title: String,
+    val summary: String,
+    val date: String,
+    val isRead: Boolean = false,
+)
 
 /** What the list's body shows. */
 sealed interface NewsListBody
@@ -82,8 +98,15 @@
     val content: NewsListBody,
 )
 
-fun toListItem(item: NewsItem, stringResolver: StringResolver) =
-    NewsListItem(item.id, stringResolver.fromRaw(item.title), stringResolver.fromRaw(item.summary), item.publishedAt.take(10))
+/** The row of [item], read when [readIds] has its id; without [readIds] every row is unread. */
+fun toListItem(item: NewsItem, stringResolver: StringResolver, readIds: Set<String> = emptySet()) =
+    NewsListItem(
+        id = item.id,
+        title = stringResolver.fromRaw(item.title),
+        summary = stringResolver.fromRaw(item.summary),
+        date = item.publishedAt.take(10),
+        isRead = item.id in readIds,
+    )
 
 /** How a category is named to analytics. */
 enum class LocaleMode { System }
@@ -115,6 +138,20 @@
     fun put(value: String, key: String) = putString(value, key)
 
     fun get(key: String): String? = preferences.getString(key, null)
+
+    /** Stores [values] under [key] as a JSON array, which keeps their order as a string set would not. */
+    fun putList(values: List<String>, key: String) = putString(JSONArray(values).toString(), key)
+
+    /** The list that [putList] stored under [key]; empty when there is none or the stored text is not a JSON array. */
+    fun getList(key: String): List<String> {
+        val stored = get(key) ?: return emptyList()
+        val array = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length()).map { array.getString(it) }
+    }
 
     /** The keys that change from now on, with null first, so that a collector starts at once. */
     val changes: Flow<String?>
@@ -124,6 +161,35 @@
             trySend(null)
             awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+}
+
+/**
+ * The articles that the reader has opened, kept in [preferences] across restarts.
+ *
+ * Only the most recently opened ones are kept, [MAX_IDS] at most; an article that drops out counts as unread again.
+ */
+class ReadNewsStore(private val preferences: PreferenceStore) {
+    /** The ids of the opened articles. */
+    fun ids(): Set<String> = preferences.getList(KEY).toSet()
+
+    /** The [ids] at once, and again each time that they change. */
+    val changes: Flow<Set<String>>
+        get() = preferences.changes
+            .filter { it == null || it == KEY }
+            .map { ids() }
+            .distinctUntilChanged()
+
+    /** Remembers that the article [newsId] was opened, as the most recent one. */
+    fun markRead(newsId: String) {
+        val stored = preferences.getList(KEY)
+        if (stored.lastOrNull() == newsId) return
+        preferences.putList((stored - newsId + newsId).takeLast(MAX_IDS), KEY)
+    }
+
+    private companion object {
+        const val KEY = "read_news_ids"
+        const val MAX_IDS = 500
+    }
 }
 
 /** Opens screens on the app's router. */
